The device picker for an alarm always opens with every device unticked. It cannot show the devices the alarm already uses, so reopening it and leaving again loses the earlier choice. Any device chosen earlier that is not connected right now is also dropped from the result. Ticks are lost as well when the screen is recreated, for example on rotation. Holding the back key can put the same MAC into the result more than once. The picker should start from the selection the caller hands in under the existing "chicklist" key, keep devices it cannot list, and survive recreation. It should return each ticked MAC once, in row order.

Today the ticks live in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by row position. `initData` fills it with a false entry for every index of `bluelist`. A click flips the entry at the clicked position, and `getView` reads the entry for its position. On the way out, `setIntentData` walks the map's keys, turns each back into an index, and appends the MAC of every true row to `chicklist`, which is then sent back under "chicklist" with `AddClock.RESULT_ADD_DEVICE`. This makes the selection a property of positions in a list that is rebuilt from `mBluetoothLeService.mBLEs` every time the screen is created.

That choice causes several gaps. Nothing is read from the starting intent, so every visit begins empty. The caller starts this screen with just the class and `RESULT_ADD`. Probably it therefore replaces the alarm's devices with whatever comes back, and the user must re-tick everything each time. Nothing is saved in `onSaveInstanceState` either, so a recreated activity rebuilds `checkedMap` all false. Positions also could not be restored safely, because a device connecting or dropping shifts the order of the map's values.

There is also a smaller fault in `setIntentData`. `chicklist` is created once in `initData` and only ever appended to. `onKeyDown` calls `setIntentData` for every back key-down it receives, and holding the key delivers repeated key-downs before the activity closes. Each call then appends the same MACs again. With rows A ("AA"), B ("BB") and C ("CC") and only A ticked, two key-downs leave `chicklist` as ["AA", "AA"].

I want the selection to be keyed by what it really is, the device's MAC. I replace `checkedMap` with a `HashSet<String>` of ticked MACs, and add a separate ordered list for MACs that were handed in but match no row. A MAC key is stable across recreation, across changes in the map's iteration order, and across the caller's list. The service's `mBLEs` map is keyed by a string, probably the MAC, so two rows should not share one. If they ever did, they would tick together, which seems the right reading anyway.

One alternative the code suggests is to keep `checkedMap` and translate incoming MACs to positions at startup. That still leaves positions as the key when the state is saved. It also still has nowhere to put a MAC that matches no row. Another alternative is to map MAC to `Boolean`, but a set says the same thing with no false entries to maintain. That also removes the need for the null fallback in `getView`.

The starting selection comes from one of two places. When `savedInstanceState` is non-null, it comes from the saved list under a private state key. On a fresh start, it comes from the intent's "chicklist" extra, the same key and type the result already uses. A caller can then hand back exactly what it received. If the caller passes nothing, which is probably the case today, the extra is null and every row starts unticked as before. So the present call keeps working unchanged. Incoming null entries are skipped. A MAC matching a row goes into the set, and any other MAC goes into the unlisted list once, in the order given.

Keeping the unlisted MACs is a deliberate choice. These are most likely devices the alarm already uses that are simply not connected at the moment. If they were silently dropped, merely opening and closing the picker would strip them from the alarm. They cannot be unticked here, because there is no row to click. I accept that and document it on the field. I prefer that to a selection that loses devices without the user doing anything.

The result is built by one helper that walks `bluelist` in order. It adds each row's MAC if it is ticked and not already collected, then appends the unlisted MACs that are not already present. `setIntentData` now assigns a fresh list from that helper to `chicklist` instead of appending to the old one, so repeated calls give the same result. The same helper feeds `onSaveInstanceState`, so unlisted MACs survive recreation too. On restore they go back to being unlisted, unless the device has since connected, in which case they become a ticked row.

The result order is almost unchanged. `checkedMap`'s keys were small `Integer`s 0 to n-1, and in practice a `HashMap` iterates those in ascending order. So the old result followed `bluelist` order, and walking `bluelist` directly keeps that order. The only new entries are the unlisted ones, and they come last. The extra key, `RESULT_ADD_DEVICE` and the `ArrayList<String>` type all stay as they are, so the caller's handling of the result does not need to change.

The click handler now asks `adapter.select` to set the clicked row's tick to the opposite of whether its MAC is in the set, and then notifies the adapter as before. `select` keeps its signature but converts the position to that row's MAC before adding to or removing from the set. That makes it the single place where a click changes a tick. `getView` sets the check from `checkedMacs.contains` on its row's MAC. The file header and the comment on the iteration loop describe ticks keyed by position, so both need rewording. `initData` gains the `Bundle` parameter, and the `HashMap` and `Iterator` imports give way to `HashSet`.

Take the rows A, B and C again and a caller that passes ["CC", "DD"]. Today the screen opens with nothing ticked. Ticking A and leaving returns ["AA"], and both CC and DD are lost. With the new lines, C opens ticked and DD is held as unlisted. Ticking A and leaving returns ["AA", "CC", "DD"]. Unticking C instead returns ["DD"].

Take no extra at all, A ticked, and then a rotation. Today the recreated screen shows nothing ticked and returns an empty list. Now the saved state holds ["AA"], A is ticked again after recreation, and leaving returns ["AA"]. The same holds no matter how many back key-downs arrive first.

A test should pin down several cases. With no extra, everything starts unticked and the result is empty. With an extra, matching rows start ticked and non-matching MACs are appended after the ticked rows in their given order. Calling `setIntentData` twice yields no duplicates. A saved and restored state reproduces both the ticks and the unlisted MACs. Toggling a row twice leaves it out of the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick devices from the BLE service's device map and returns their MAC addresses to
- * AddClock. initData copies the map's values into bluelist, and each row's position there is its
- * key in checkedMap. Item clicks flip those flags, and MyAdapter draws each row's check from them.
- * Leaving by the back icon or the back key calls setIntentData, which gathers the ticked MACs into
- * the result.
+ * AddClock. initData copies the map's values into bluelist, and ticks are kept by MAC in
+ * checkedMacs, so they do not depend on row positions. The starting ticks come from the saved
+ * state of a recreated screen or, on a fresh start, from the caller's "chicklist" extra; MACs that
+ * match no row are kept in unlistedMacs and handed back unchanged. Item clicks toggle a row's MAC,
+ * and MyAdapter draws each row's check from the set. Leaving by the back icon or the back key
+ * calls setIntentData, which rebuilds the result from the ticked MACs in row order.
  */
 package com.raltanor.usmart.us;
 
@@ -31,8 +33,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,21 @@
 	MyAdapter adapter = null;
 	ListView listView_device;
 
-	/**
-	 * Maps row position to its ticked flag; initData puts a false entry for every row, so lookups
-	 * during clicks never meet a missing key.
-	 */
-	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/** Extra that carries the MAC list both into this screen and back to the caller. */
+	private static final String EXTRA_CHICKLIST = "chicklist";
+	/** Saved-state key for the ticked MACs when the screen is recreated. */
+	private static final String STATE_CHECKED = "checked_macs";
+
+	/**
+	 * MACs of the ticked rows. Keying by MAC keeps ticks stable across a recreated screen and a
+	 * changed device order.
+	 */
+	private HashSet<String> checkedMacs = new HashSet<String>();
+	/**
+	 * Ticked MACs that match no row in bluelist, such as devices chosen earlier that are not
+	 * connected now. They cannot be unticked here and are returned after the listed ones.
+	 */
+	private ArrayList<String> unlistedMacs = new ArrayList<String>();
 	private List<BLE> bluelist = null;
 	private ArrayList<String> chicklist = null;
 	private BluetoothLeService mBluetoothLeService = null;
@@ -58,7 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_clock_devices);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -67,7 +78,7 @@
 		listView_device = (ListView) findViewById(R.id.listView_device);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		iv_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,17 +92,15 @@
 		bluelist = new ArrayList<BLE>();
 		chicklist = new ArrayList<String>();
 
-		 // One row per map value, in the map's iteration order, which fixes the position that
-		 // every later step uses.
+		 // One row per map value, in the map's iteration order, which fixes the row order and
+		 // the order of the returned MACs.
 		 for (Map.Entry<String,BLE> e : mBluetoothLeService.mBLEs
                  .entrySet()){
 			 LogUtils.e("---bluelist-添加已连接的BLE");
 			 bluelist.add(e.getValue());
 		 }
 			
-		for (int i = 0; i < bluelist.size(); i++) {
-			checkedMap.put(i, false);
-		}
+		restoreChecked(savedInstanceState);
 		adapter = new MyAdapter(AddClockDevice.this, bluelist);
 
 		listView_device.setAdapter(adapter);
@@ -101,9 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flips the row's flag and redraws the list so the checkmark follows.
-				boolean checked = checkedMap.get(position);
-				checkedMap.put(position, !checked);
+				// Toggles the row's MAC and redraws the list so the checkmark follows.
+				String mac = bluelist.get(position).getBLEMAC();
+				adapter.select(position, !checkedMacs.contains(mac));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -111,24 +120,82 @@
 	}
 
 	/**
+	 * Ticks the MACs found in the saved state of a recreated screen or, on a fresh start, in the
+	 * caller's "chicklist" extra. Without either, every row starts unticked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		ArrayList<String> macs;
+		if (savedInstanceState != null) {
+			macs = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		} else {
+			macs = getIntent().getStringArrayListExtra(EXTRA_CHICKLIST);
+		}
+		if (macs == null) {
+			return;
+		}
+		for (int i = 0; i < macs.size(); i++) {
+			String mac = macs.get(i);
+			if (mac == null) {
+				continue;
+			}
+			if (indexOfMac(mac) >= 0) {
+				checkedMacs.add(mac);
+			} else if (!unlistedMacs.contains(mac)) {
+				unlistedMacs.add(mac);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of bluelist whose device has this MAC, or -1 when none does.
+	 */
+	private int indexOfMac(String mac) {
+		for (int i = 0; i < bluelist.size(); i++) {
+			if (mac.equals(bluelist.get(i).getBLEMAC())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh list of the ticked MACs: listed devices in row order, then the unlisted MACs
+	 * in the order they arrived, each MAC once.
+	 */
+	private ArrayList<String> collectChecked() {
+		ArrayList<String> macs = new ArrayList<String>();
+		for (int i = 0; i < bluelist.size(); i++) {
+			String mac = bluelist.get(i).getBLEMAC();
+			if (checkedMacs.contains(mac) && !macs.contains(mac)) {
+				macs.add(mac);
+			}
+		}
+		for (int i = 0; i < unlistedMacs.size(); i++) {
+			String mac = unlistedMacs.get(i);
+			if (!macs.contains(mac)) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, collectChecked());
+	}
+
+	/**
 	 * Returns the ticked MACs as RESULT_ADD_DEVICE, the code AddClock takes a device choice under.
+	 * The list is rebuilt on every call, so repeated calls never repeat a MAC.
 	 */
 	private void setIntentData() {
-		// Keys come back boxed and are turned into row indexes. Only true entries add their
-		// device's MAC, so the list follows the map's key order.
-		Iterator iter = checkedMap.keySet().iterator();
-		while (iter.hasNext()) {
-			int key = Integer.parseInt(iter.next().toString());
-			boolean val = checkedMap.get(key);
-			if (val) {
-				chicklist.add(bluelist.get(key).getBLEMAC());
-			}
-		}
+		chicklist = collectChecked();
 		for (int i = 0; i < chicklist.size(); i++) {
 			LogUtils.e("chicklist:" + chicklist.get(i));
 		}
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("chicklist", chicklist);
+		intent.putStringArrayListExtra(EXTRA_CHICKLIST, chicklist);
 		setResult(AddClock.RESULT_ADD_DEVICE, intent);
 	}
 
@@ -145,7 +212,7 @@
 
 	/**
 	 * Binds bluelist to rows, showing each device's name and reading its tick from the activity's
-	 * checkedMap.
+	 * checkedMacs.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -191,20 +258,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.checktv_title.setText(datalist.get(position).getName());
-			Boolean b = checkedMap.get(position);
-			// A missing entry counts as unticked.
-			if (b == null) {
-				b = false;
-			}
-			holder.checktv_title.setChecked(b);
+			holder.checktv_title.setChecked(checkedMacs.contains(datalist.get(position)
+					.getBLEMAC()));
 			return convertView;
 		}
 
 		/**
-		 * Sets a row's flag directly without redrawing the list.
+		 * Ticks or unticks the device of a row by its MAC without redrawing the list.
 		 */
 		public void select(int postion, boolean isChecked) {
-			checkedMap.put(postion, isChecked);
+			String mac = datalist.get(postion).getBLEMAC();
+			if (isChecked) {
+				checkedMacs.add(mac);
+			} else {
+				checkedMacs.remove(mac);
+			}
 		}
 
 		class ViewHolder {
